The pay-order screen lets the user pick Alipay, WeChat Pay or balance, then sends the order to the server. The server's reply names the payment method and carries the matching pay data. But when the user confirms in the dialog, the app chooses which SDK to start from whichever row is selected at that moment, not from what the server answered. If the user taps another row while the request is in flight, Alipay data gets parsed as WeChat data, or the confirm button silently does nothing.

The payment started must always match the server's reply. A reply the app cannot act on should show an error instead of a dialog that does nothing.

Today `currentPayStyleMent` is read at two separate moments. `createOrder` reads it to pick the payment parameter it posts. The anonymous click listener on the dialog's confirm button reads it again to decide which SDK to start. Between those two reads the method rows stay clickable, and `onClick` rewrites `currentPayStyleMent` on every tap of `zhifubao_rv` or `weixin_rv`, and on taps of `yyfk_rv` when `isAmountMoneyPayFlag` is true. The value the server acted on and the value the dialog acts on can therefore differ. The confirm listener already receives the server's `payment` string as a final parameter, yet it only passes it through to `alipayConfirmPay` and never branches on it.

Here is a concrete case. The user selects Alipay, so `currentPayStyleMent` is 1, and taps confirm, so the request posts `payment=alipay`. Before the reply arrives they tap the WeChat row, which sets `currentPayStyleMent` to 2. The reply has `payment` "alipay" and `pay_data` holding an Alipay order string. When the user confirms, the present code takes the `currentPayStyleMent == 2` branch and runs `new JSONObject(pay_data)` on the Alipay string. That throws `JSONException`, and the user sees "订单错误不能支付" for an order that is perfectly payable.

The reverse case is quieter. The user asks for WeChat, then taps the balance row while the request is pending, which is allowed whenever `isAmountMoneyPayFlag` is true. The reply says "wxpay", but `currentPayStyleMent` is 3. The confirm button just dismisses the dialog, neither SDK starts, and no message appears.

The reply handler has a related gap. It shows the confirmation dialog whenever `payment` and `pay_data` are both non-empty, whatever `payment` says. An unexpected value such as a method the app does not know still yields a "您是否要立即支付?" dialog, and confirming it then does whatever the currently selected row dictates. When `payment` is empty or `pay_data` is empty, the handler does nothing at all and the user gets no feedback.

The fix is to treat the server's `payment` value as the single source of truth once the reply arrives. The pay data is shaped for that method, so it is the only value that can be fed to an SDK correctly. In the handler, the dialog is offered only when `payment` is "alipay" or "wxpay" and `pay_data` is non-empty. Any other reply that is not a balance payment gets the existing "订单错误不能支付" toast. In the confirm listener, "alipay" goes to `alipayConfirmPay` as before, and "wxpay" goes to a WeChat counterpart. The final else shows the same toast, although the handler should already have kept such values out.

I considered the other route the code suggests: disable the method rows while a request is in flight, or snapshot `currentPayStyleMent` in `createOrder` and pass it along. Either approach would still dispatch on a client-side guess rather than on what the server prepared. Locking the rows would also need re-enabling on every failure path, including the non-success status toast and the JSON error path, and would add state spread across `onClick`, `createOrder` and the handler. Branching on `payment` needs no new state and cannot drift from the data it is paired with.

The WeChat parsing that currently sits inline in the listener moves into its own method next to `alipayConfirmPay`. The two confirm paths then read the same way, and the listener stays a short dispatch. The parsing itself stays identical: all six keys must be present before `weiXinPay` is called, and a missing key or bad JSON shows "订单错误不能支付". The only thing I drop is the `jsonObject != null` check, because a constructor never returns null. The field comment on `currentPayStyleMent` currently claims the confirm button reads it, and the comment inside the listener says the SDK is chosen from it. Both become false, so I rewrite them to say the selection only feeds the request parameter.

Callers notice some differences. A reply whose `payment` is neither "balance", "alipay" nor "wxpay", or whose `pay_data` is empty for alipay or wxpay, now shows a toast instead of a dialog or silence. The balance branch is untouched: it still starts `PaySuccessActivity` and calls `finishAnyActivity1` regardless of the selected row. Test flows that click a method row and then `confirm_btn` without changing the selection behave exactly as before, because the server echoes the method that was sent.

A test should pin down the mismatch. It should select Alipay, trigger the request, switch to the WeChat row, then deliver a reply with `payment` "alipay" and a non-JSON `pay_data`. Confirming the dialog must lead to the Alipay path, not the error toast. A second case should deliver "wxpay" with a full six-field JSON while the balance row is selected, and expect `weiXinPay` to run. A third case should deliver an unknown `payment` value and expect the toast with no dialog shown.

One edge remains: the server answering with a different method than the one requested. The app now follows the server. That is the only way to hand each SDK data it understands, and it matches the comment tag `[[alipay>支付宝，wxpay>微信支付]` already on that branch.

@@ -84,9 +84,10 @@
     private TextView title_tv, order_time_tv, title_tv123, title_money, content_tv, title_time_tv;
 
     /**
-     * Selected method: 1 Alipay, 2 WeChat Pay, 3 balance. onClick sets it, createOrder turns it
-     * into the payment parameter, and the dialog's confirm button reads it again to choose which
-     * SDK to start.
+     * Selected method: 1 Alipay, 2 WeChat Pay, 3 balance. onClick sets it and createOrder turns it
+     * into the payment parameter. Once the server replies, the SDK is chosen from the payment
+     * value in that reply, so a selection changed while the request is in flight has no effect
+     * on the payment being confirmed.
      */
     private int currentPayStyleMent = 1;
     // 订单号
@@ -403,9 +404,11 @@
                                     {
                                         startActivity(new Intent(PayOrderActivity.this, PaySuccessActivity.class));
                                         finishAnyActivity1();
-                                    } else if (!Utility.isEmpty(payment) && !Utility.isEmpty(pay_data)) // [[alipay>支付宝，wxpay>微信支付]
+                                    } else if (("alipay".equals(payment) || "wxpay".equals(payment)) && !Utility.isEmpty(pay_data)) // [[alipay>支付宝，wxpay>微信支付]
                                     {
                                         showOrderDialog("您是否要立即支付?", payment, pay_data);
+                                    } else {
+                                        ToastUtil.show(PayOrderActivity.this, "订单错误不能支付");
                                     }
                                 }
                             }
@@ -469,34 +472,11 @@
                         orderPaydialog.dismiss();
                         orderPaydialog = null;
                     }
-                    // The SDK is chosen from currentPayStyleMent at the time of the click, not
-                    // from the payment string the server returned. For method 3 this button only
-                    // closes the dialog.
-                    if (currentPayStyleMent == 1) alipayConfirmPay(payment, pay_data);
-                    else if (currentPayStyleMent == 2) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(pay_data);
-                            if (jsonObject != null) {
-                                // WeChat Pay is only started when all six fields are present.
-                                // Otherwise an error is shown.
-                                if (jsonObject.has("appid") && jsonObject.has("partnerid") && jsonObject.has("noncestr") && jsonObject.has("timestamp") && jsonObject.has("prepayid")
-                                        && jsonObject.has("sign")) {
-                                    String partnerid = jsonObject.getString("partnerid");
-                                    String appid = jsonObject.getString("appid");
-                                    String noncestr = jsonObject.getString("noncestr");
-                                    String timestamp = jsonObject.getString("timestamp");
-                                    String prepayid = jsonObject.getString("prepayid");
-                                    String sign = jsonObject.getString("sign");
-                                    weiXinPay(partnerid, appid, noncestr, timestamp, prepayid, sign);
-                                } else {
-                                    ToastUtil.show(PayOrderActivity.this, "订单错误不能支付");
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ToastUtil.show(PayOrderActivity.this, "订单错误不能支付");
-                        }
-                    }
+                    // The SDK is chosen from the payment value the server returned for this
+                    // order, not from the row selected at the time of the click.
+                    if ("alipay".equals(payment)) alipayConfirmPay(payment, pay_data);
+                    else if ("wxpay".equals(payment)) weiXinConfirmPay(pay_data);
+                    else ToastUtil.show(PayOrderActivity.this, "订单错误不能支付");
                 }
             });
 
@@ -567,6 +547,32 @@
         }
     }
 
+    /**
+     * pay_data must be a JSON object holding the six fields WeChat Pay needs. WeChat Pay is only
+     * started when all six are present; otherwise, or when pay_data is not valid JSON, an error
+     * toast is shown.
+     */
+    public void weiXinConfirmPay(String pay_data) {
+        try {
+            JSONObject jsonObject = new JSONObject(pay_data);
+            if (jsonObject.has("appid") && jsonObject.has("partnerid") && jsonObject.has("noncestr") && jsonObject.has("timestamp") && jsonObject.has("prepayid")
+                    && jsonObject.has("sign")) {
+                String partnerid = jsonObject.getString("partnerid");
+                String appid = jsonObject.getString("appid");
+                String noncestr = jsonObject.getString("noncestr");
+                String timestamp = jsonObject.getString("timestamp");
+                String prepayid = jsonObject.getString("prepayid");
+                String sign = jsonObject.getString("sign");
+                weiXinPay(partnerid, appid, noncestr, timestamp, prepayid, sign);
+            } else {
+                ToastUtil.show(PayOrderActivity.this, "订单错误不能支付");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtil.show(PayOrderActivity.this, "订单错误不能支付");
+        }
+    }
+
     public void finishAnyActivity() {
 
     }
